The drop-while collector can only drop for as long as the predicate keeps passing, with no upper bound. Callers sometimes need "skip leading matches, but never more than N of them", for example skipping at most a fixed number of header-like entries. Today that means writing a stateful predicate, which is fragile because collection may run on a parallel stream. The collector should accept an optional cap on how many leading elements it drops. Once the cap is reached, the rest should be collected even if the predicate still passes. Existing users must keep today's unbounded behaviour.

Today the box buffers every element in `list`, and `combine` appends the other branch's buffer after its own, so the combined list keeps encounter order. Only `finish` looks at the predicate. It walks the list with one `dropped` flag. While the flag is false, elements that pass the predicate are skipped. The first element that fails sets the flag and is accumulated, and from then on every element is accumulated without testing. The only thing that ends the dropping phase is a failing element.

What is missing is a bound on that phase. "Drop leading elements while they look like X, but at most N of them" is a common need, and the only way to express it today is a predicate that counts its own calls. That is a poor fit here. The box is built for parallel collection, and a counting predicate carries hidden mutable state that a caller could just as easily use from an `add` path on another branch. The class already gathers the ordered list in one place before testing anything, so `finish` is the natural and safe place to count drops. No caller-side trick is needed.

I want the limit to live in the box itself, as an immutable `long maxDrop` field set at construction. The existing four-argument constructor has to keep working exactly as it does now, because other code probably builds the box through it. I turn it into a delegating constructor that passes `Long.MAX_VALUE`. The buffer is an `_IList`, so it can never hold that many elements, and the unbounded case behaves identically to today. The five-argument constructor does the real field assignments.

I considered two other shapes. One was a separate subclass or sibling box for the bounded variant. But the loop in `finish` is the whole difference, and duplicating the supplier, accumulator and finisher plumbing just to change one condition would be worse. The other was to make the limit adjustable after construction. All other configuration here is final and set once, so a mutable knob would break that pattern. It would also raise questions about what a limit change between `combine` and `finish` should mean. A constructor argument matches the rest of the class.

A negative limit has no sensible meaning. Treating it as zero would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means "drop nothing": every element is collected and the predicate is never consulted.

In `finish` I keep the `dropped` flag and add a `long droppedCount`. Within the not-yet-dropped branch, the element ends the dropping phase when `droppedCount >= maxDrop` or when the predicate fails. In either case the flag flips and the element is accumulated. Otherwise the element is skipped and the count goes up. I put the limit check first so that once the cap is reached the predicate is not called at all for the element that ends the phase. After the flag is set, no element is tested anyway. That matters for predicates that are expensive or throw on some inputs. It also means the count only ever reaches `maxDrop` if that many elements passed the predicate, which is exactly the meaning "dropped at most N".

Take the example already in the comment, predicate `x < 3` on `[1, 2, 5, 1]`. With the unbounded constructor, 1 and 2 pass and are dropped. 5 fails and is accumulated, and the trailing 1 is accumulated too, so the result is `[5, 1]`, as today. With `maxDrop` of 1, the 1 passes and is dropped, and the count becomes 1. At the 2 the count equals the limit, so the phase ends without testing, and the result is `[2, 5, 1]`. With `maxDrop` of 0 the very first element ends the phase and the result is `[1, 2, 5, 1]`, again without a single predicate call. With `maxDrop` of 5, the limit is never reached and the predicate decides alone, giving `[5, 1]`.

The "no element fails" case needs care. With the predicate `x < 10` on `[1, 2, 5, 1]`, unbounded, every element is dropped and the supplier's empty container is finished, as the comment describes. With `maxDrop` of 2, the first two are dropped and then `5, 1` are collected. So an empty result now happens only when every element passes and the list is no longer than the limit. I update the comment in `finish` so it states both ways the dropping phase ends. The claim about the empty container then stays accurate.

`combine` needs no change. The limit is a per-collector setting, and both boxes being merged come from the same supplier of boxes, so they carry the same `maxDrop`. The merged result keeps `this`'s value, and the counting happens only over the fully ordered list in `finish`. That is the point of deferring the predicate there in the first place. The field comment about applying the predicate only in `finish` stays true.

Documentation needs small touches. The class Javadoc gains a line saying the number of dropped elements can optionally be capped. The old constructor's description notes that it sets no upper bound. The new constructor documents `maxDrop`, including that it must not be negative. The Javadoc and comments stay in the file's existing mix of Chinese descriptions and English explanatory comments.

For tests I would pin down four things. First, the unbounded constructor still yields `[5, 1]` for the example. Second, `maxDrop` of 1 yields `[2, 5, 1]`. Third, `maxDrop` of 0 returns every element and never invokes the predicate, which a predicate that throws would prove. Fourth, a negative limit is rejected at construction. A parallel-shaped test should also add elements to two boxes, combine them, and check that the limit counts across the branch boundary. For instance, `[1]` and `[2, 5]` with `maxDrop` of 1 should give `[2, 5]`, the same as a single box.

Nothing else in the class changes. `add` still only buffers, the accumulator and finisher are used the same way, and every caller that uses the four-argument constructor gets exactly the results it gets today.

@@ -14,6 +14,7 @@
  * dropWhile 的临时容器, 容纳处理时使用的参数
  * 适配关系 Stream<T> -> Stream<T>
  * 中间过程的存储容器
+ * 可选地限制最多丢弃的元素个数, 达到上限后即使查询结果仍为true也开始采集
  *
  * @param <T> 集合内的元素类型
  * @param <A> 中间存储容器类型
@@ -31,6 +32,11 @@
     private final _ISupplier<A> supplier;
     private final _IBiConsumer<A, T> accumulator;
     private final _IFunction<A, B> finisher;
+    /**
+     * Upper bound on how many leading elements may be dropped. Long.MAX_VALUE means no bound,
+     * since the buffer can never hold that many elements.
+     */
+    private final long maxDrop;
 
 
     // =================
@@ -39,7 +45,7 @@
 
 
     /**
-     * DropBox
+     * DropBox, 丢弃个数不设上限
      *
      * @param predicate 查询(predicate)结果为false时结束dropWhile, 之后的满采集
      * @param supplier 中间过程存储容器 的生产器
@@ -51,10 +57,33 @@
             _ISupplier<A> supplier,
             _IBiConsumer<A, T> accumulator,
             _IFunction<A, B> finisher) {
+        this(predicate, supplier, accumulator, finisher, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * DropBox
+     *
+     * @param predicate 查询(predicate)结果为false时结束dropWhile, 之后的满采集
+     * @param supplier 中间过程存储容器 的生产器
+     * @param accumulator 中间过程存储负责
+     * @param finisher 中间过程转结果过程
+     * @param maxDrop 最多丢弃的元素个数, 达到后即使查询结果仍为true也开始采集, 不得为负
+     */
+    public DropBox(
+            _IPredicate<T> predicate,
+            _ISupplier<A> supplier,
+            _IBiConsumer<A, T> accumulator,
+            _IFunction<A, B> finisher,
+            long maxDrop) {
+        if (maxDrop < 0) {
+            throw new IllegalArgumentException("maxDrop must not be negative: " + maxDrop);
+        }
         this.predicate = predicate;
         this.supplier = supplier;
         this.accumulator = accumulator;
         this.finisher = finisher;
+        this.maxDrop = maxDrop;
     }
 
 
@@ -94,16 +123,21 @@
      */
     public B finish() {
         // For example, predicate x < 3 on [1, 2, 5, 1] gives [5, 1]. The first failing element is
-        // kept, and so is every later element even if it passes. If no element fails, the
+        // kept, and so is every later element even if it passes. Dropping also ends once maxDrop
+        // elements have been dropped: with maxDrop 1 the same input gives [2, 5, 1], and the
+        // element that ends the phase this way is not tested. If no element ends the phase, the
         // supplier's empty container is finished.
         boolean dropped = false;
+        long droppedCount = 0;
         A a = supplier.doProcess();
         for (T t : list) {
             if (dropped) {
                 accumulator.perform(a, t);
-            } else if (!predicate.test(t)) {
+            } else if (droppedCount >= maxDrop || !predicate.test(t)) {
                 dropped = true;
                 accumulator.perform(a, t);
+            } else {
+                droppedCount++;
             }
         }
         return finisher.exec(a);
